The cached trip's departure date is always converted in whatever time zone the device has at that moment, both when it is saved and when it is read back. If the device's zone changes in between, the same stored trip comes back with a different departure time, sometimes on a different day. Code that knows which zone a trip belongs to has no way to say so. Let whoever creates the mapper choose the zone for both directions, and refuse a null zone at creation. Mappers created without a zone must keep following the device as they do today, and the stored format must not change.

The entity keeps the departure date as epoch seconds and the domain object keeps it as a LocalDateTime, so every conversion needs a zone. Today both toDomain and toEntity call ZoneId.systemDefault() inline. The zone is therefore an ambient input: two conversions of the same trip agree only if the device's zone is the same each time. The existing comment in toEntity already admits this, but a caller can do nothing about it.

A concrete case shows the effect. A trip leaves at 12:00 on 1 June 2024 and is saved while the device is at UTC+2, so toEntity produces 1717236000. If the device is at UTC+4 when the trip is read, toDomain returns 14:00 on that day. A departure at 22:30 fares worse, because it comes back as 00:30 on 2 June. A departure date that drifts like this is wrong for a bus trip, whose wall time belongs to the place it leaves from and not to the phone.

I want the zone to be a property of the mapper, supplied through a second constructor. With a mapper created for UTC+2, 12:00 still becomes 1717236000, and reading 1717236000 gives 12:00 again even if the device has meanwhile moved to UTC+4. With the no-argument constructor the same read at UTC+4 still gives 14:00, exactly as now. So the drift is not cured for existing users of the mapper by this alone; it becomes avoidable for anyone who knows the right zone.

One alternative is an extra zone parameter on toDomain and toEntity. That would let a caller pass one zone when writing and another when reading, which is the very mistake I am trying to rule out. Storing the zone beside the seconds would be the most complete answer, but it changes the entity and the saved JSON, and data already on devices would lack the value. Holding one zone per mapper keeps the two directions paired and leaves the stored form alone.

The no-argument constructor has to stay and keep its meaning, since the mapper provider creates the mapper that way and the temporary trip store uses it to convert in both directions. The tempting shortcut is to have it delegate with ZoneId.systemDefault(), but that would freeze the zone at construction. A long-lived mapper would then stop noticing a zone change, which is a silent difference from today. I therefore keep null in the field to mean the device zone and resolve it through a small private method on every conversion. The public constructor that takes a zone rejects null, so that a missing zone cannot quietly turn into the device's.

A fixed zone does not make every round trip exact. When clocks go back, one local hour occurs twice, and atZone picks the earlier offset. In Europe/Berlin, 1729992600 reads as 02:30 on 27 October 2024 and converts back to 1729989000, an hour less. That happens now as well, and it cannot be repaired while the domain object carries only a LocalDateTime. The comment mentions only the gap, so I will have it mention the repeated hour too.

There is also a caution for adoption. Seconds already saved through the device zone will show a shifted wall time if they are later read by a mapper fixed to a different zone. Whoever switches a store over has to decide what to do with such entries, and the constructor's comment should say that entities need the same zone for writing and reading. The comment at the head of the class also has to change, because it promises the device's zone in all cases.

Tests should pin the default first: change the system default zone after creating a no-argument mapper and check that toDomain follows it, giving 12:00 at UTC+2 and then 14:00 at UTC+4 for 1717236000. Next, a mapper created with a fixed UTC+2 zone should return 12:00 and produce 1717236000 under both device settings. A null zone should fail at construction. A last case can record the repeated Berlin hour, so that its behaviour is documented and not rediscovered.

@@ -2,7 +2,8 @@
  * Converts cached trip entities to TempSelectedTripInfo domain objects and back. Most fields are
  * copied unchanged. Id strings are wrapped in or unwrapped from TripId and CityId. The departure
  * date moves between epoch seconds in the entity and a LocalDateTime in the domain object, using
- * the device's default time zone in both directions.
+ * one time zone rule in both directions: the zone given when the mapper is created, or else the
+ * device's default time zone as it stands at each call.
  */
 package app.cache.mappers;
 
@@ -19,7 +20,29 @@
 import org.threeten.bp.ZoneId;
 
 public final class TripCacheEntityMapper {
+    // The zone chosen at creation, or null to follow the device's default zone.
+    private final ZoneId fixedZone;
+
+    /*
+     * Converts departure dates in the device's default time zone. The zone is looked up for every
+     * conversion, so a mapper that lives long notices when the device's zone changes.
+     */
     public TripCacheEntityMapper() {
+        this.fixedZone = null;
+    }
+
+    /*
+     * Converts departure dates in the given time zone, whatever the device is set to. An entity
+     * has to be read with the same zone it was written with, or its local time shifts.
+     */
+    public TripCacheEntityMapper(ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        this.fixedZone = zone;
+    }
+
+    // Both directions take their zone from here, so that they cannot drift apart.
+    private ZoneId conversionZone() {
+        return this.fixedZone != null ? this.fixedZone : ZoneId.systemDefault();
     }
 
     public TempSelectedTripInfo toDomain(TempTripInfoCacheEntity item) {
@@ -36,9 +59,9 @@
         String tripClass = item.tripClass;
         String departureTime = item.departureTime;
         LocalDateTime travelDate;
-        // Epoch seconds become local wall time in the system default zone; for example, an instant
+        // Epoch seconds become local wall time in the mapper's zone; for example, an instant
         // at 10:00 UTC read in a UTC+2 zone gives a local time of 12:00.
-        Intrinsics.checkNotNullExpressionValue(travelDate = Instant.ofEpochSecond(item.departureDate).atZone(ZoneId.systemDefault()).toLocalDateTime(), "Instant.ofEpochSecond(it\u2026ault()).toLocalDateTime()");
+        Intrinsics.checkNotNullExpressionValue(travelDate = Instant.ofEpochSecond(item.departureDate).atZone(conversionZone()).toLocalDateTime(), "Instant.ofEpochSecond(it\u2026ault()).toLocalDateTime()");
         String ticketPrice = item.ticketPrice;
         String finalPrice = item.finalPrice;
         String normalTicketPrice = item.normalTicketPrice;
@@ -53,11 +76,13 @@
 
     public TempTripInfoCacheEntity toEntity(TempSelectedTripInfo item) {
         if (item != null) {
-            // The reverse step reads the LocalDateTime in the current default zone, so the seconds
-            // match the original only if the zone is the same both ways. atZone moves a local time
-            // that falls in a daylight-saving gap forward. A null tripId, fromCityId or toCityId
-            // throws while the id fields are read.
-            return new TempTripInfoCacheEntity(item.tripId.id, item.busId, item.fromCityId.id, item.toCityId.id, item.fromCityName, item.toCityName, item.tripClass, item.departureTime, item.departureDate.atZone(ZoneId.systemDefault()).toEpochSecond(), item.ticketPrice, item.finalPrice, item.normalTicketPrice, item.discountPercentage, item.multiRoute, item.multiRouteCityFrom, item.multiRouteCityTo, item.busLine, item.facility);
+            // The reverse step reads the LocalDateTime in the mapper's zone, so the seconds match
+            // the original only if the zone is the same both ways; a zone given at creation ensures
+            // that, the device's default zone may change in between. atZone moves a local time that
+            // falls in a daylight-saving gap forward, and takes the earlier offset for a local time
+            // that occurs twice when clocks go back. A null tripId, fromCityId or toCityId throws
+            // while the id fields are read.
+            return new TempTripInfoCacheEntity(item.tripId.id, item.busId, item.fromCityId.id, item.toCityId.id, item.fromCityName, item.toCityName, item.tripClass, item.departureTime, item.departureDate.atZone(conversionZone()).toEpochSecond(), item.ticketPrice, item.finalPrice, item.normalTicketPrice, item.discountPercentage, item.multiRoute, item.multiRouteCityFrom, item.multiRouteCityTo, item.busLine, item.facility);
         } else {
             Intrinsics.checkNotNullParameter(item, "item");
             throw null;
